Each transferable commodity record carries a value limit and a quantity limit, but they arrive only as raw text. Anyone who wants to respect them, such as the transfer application dialog, has to parse the strings and decide alone what an empty or malformed limit means. I want a commodity record to answer directly whether a given quantity and a given value fall within its limits. An absent or unreadable limit should mean "no limit", so every screen applies the same rule. The raw text getters must keep working exactly as they do now.

Today the record class inside this response VO keeps five string fields: CID, CM, PV, QV and CF. PV is commented as the value limit and QV as the quantity limit. Their getters, getPriceLimit and getQuantityLimit, return the stored strings unchanged, and the comment on the class says outright that nothing converts PV or QV or enforces them. The response exists to feed a transfer application form: the dialog fills an ArrayAdapter with these records and keeps the selected one in mSelectCommodity. So the limits are there to constrain what the user applies for, yet the class gives no help in applying them.

The cause is that the record is a plain transport shape. That works for the code and the name, which are only displayed, but the limits carry a rule. Leaving the rule to each caller means each caller has to choose how to treat a null PV, an empty QV, or text that is not a number. Two screens can easily choose differently. The natural owner of "is this quantity allowed for this commodity" is the record that holds the limit.

I want two layers. First, numeric views of the limits: a getter for each limit that returns a Double, or null when the field is null, blank or not a number. Second, checks built on top of them: one for a value, one for a quantity, and one that combines both for the common case of validating a whole application. I keep the existing String getters and setters exactly as they are, because the field names follow the wire format and callers may read the raw text for display.

The parsing rule goes in one place. The inner classes are non-static, so they cannot declare static members themselves. I therefore put a private static helper, parseLimit, on the outer class, and both inner getters call it. The helper trims the text, returns null for null or empty input, and catches NumberFormatException to return null for anything unreadable. I use Double.valueOf from the standard library rather than the StrConvertTool.strToLong that the result class already uses. A value limit is money and may well carry decimals, which a long conversion would lose or reject. Also, I do not know what strToLong returns for an empty or bad string; it probably yields some default such as 0, and that would be indistinguishable from a real limit of zero. With my own parsing, "no limit" and "limit of zero" stay distinct.

One subtlety with Double.valueOf is that it accepts "NaN" and "Infinity". Infinity is harmless: every finite value compares as less than or equal to it, which behaves like no limit. NaN is dangerous, because every comparison against NaN is false, so a NaN limit would silently reject everything. The helper therefore maps a NaN result to null, so it reads as no limit like any other unreadable text.

I have to fix a direction for the limits, and I read them as upper bounds: the largest value and the largest quantity a single application may carry. That matches the word "limit" on a transfer form, where a record caps what the user can request. The checks return true when no limit applies, or when the argument is less than or equal to the limit. Equality is allowed, so asking for exactly the limit passes. I document this reading on each check so it is not a hidden guess. Whether the server ever sends "0" to mean "unlimited" still has to be checked against the server's conventions. Until then, "0" is taken literally as allowing nothing above zero.

The checks take doubles. A quantity might be entered with decimals for weighed goods, and a long argument would still convert implicitly, so callers with integer quantities lose nothing. If a caller passes NaN as the value or quantity while a limit exists, the comparison is false and the check rejects it. That is the safer outcome. With no limit the check accepts NaN, since there is nothing to compare it against. Deciding whether the input itself is sensible is the form's job, not the record's.

As examples, take a record with PV "5000" and QV "". Under the present code, getPriceLimit returns "5000" and getQuantityLimit returns "". A caller wanting to validate a value of 5200 has to parse the string itself, and nothing stops it. Under the new code, getPriceLimitValue returns 5000.0, isValueAllowed(4800) returns true, isValueAllowed(5000) returns true and isValueAllowed(5200) returns false. getQuantityLimitValue returns null because QV is blank, so isQuantityAllowed(100) returns true. isWithinLimits(100, 5200) is false because the value check fails.

Second example: PV " 12.5 " with surrounding spaces and QV "abc". The trim makes the value limit 12.5, so isValueAllowed(12.5) is true and isValueAllowed(12.51) is false. "abc" fails to parse and gives null, so every quantity is allowed. Today both strings would come back verbatim from the getters, and a naive Double.parseDouble on "abc" in a caller would throw.

Nothing visible to existing callers changes. The dialog uses getResult().getRetCode(), getMessage(), getResultList().getRecList() and puts the records into an adapter, which displays them through toString. None of that is touched. toString still prints CID and CM. No field, setter or getter is renamed, and the field names, which likely mirror the response tags, stay as they are, so the parsing of the response is unaffected. The new members are additions only. The dialog can adopt them when it validates its input, but it does not have to.

The class comment on the record currently says nothing converts or enforces PV and QV. That becomes false, so I rewrite it. The new comment says the raw strings are still stored and returned as sent, and that numeric views and upper-bound checks exist, with blank or unreadable limits treated as no limit. The comments on the raw getters stay true and need no change.

I considered alternatives the file itself suggests and decided against them. Changing the PV and QV fields to numeric types would break the raw getters' return types and probably the response mapping, which appears to bind by field name. Parsing in the setters and caching the result would break callers that assign the fields by reflection without going through the setters, so I compute on each call, as getRetCode already does for RETCODE. Throwing on a malformed limit would turn a bad server value into a crash inside a dialog, which is worse than treating it as absent.

A test should pin down each of the following. Null, empty, whitespace-only, non-numeric and "NaN" limits all give a null numeric view and allow any argument. A numeric limit with spaces parses. A decimal value limit keeps its fraction. A value equal to the limit is allowed and one just above is rejected. isWithinLimits is false when either check fails and true only when both pass. The test should also confirm that getPriceLimit and getQuantityLimit still return the original untrimmed text, and that toString is unchanged.

@@ -40,6 +40,28 @@
 	public QueryTransferCommodityResultList getResultList() {
 		return RESULTLIST;
 	}
+
+	/**
+	 * Reads a limit that is sent as text. A null, blank or unreadable value
+	 * (including "NaN") means that no limit applies and gives null.
+	 * @param limit the limit text as received
+	 * @return the limit as a number, or null when no limit applies
+	 */
+	private static Double parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String text = limit.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Non-static inner class; an instance needs an enclosing QueryTransferCommodityRepVO.
@@ -95,7 +117,8 @@
 	}
 	
 	/**
-	 * The limits and the unit stay raw strings; nothing here converts PV or QV or enforces them.
+	 * The limits and the unit are stored and returned as raw strings. PV and QV can also be read
+	 * as numbers and checked as upper bounds; a blank or unreadable limit means no limit.
 	 */
 	public class QueryTransferCommodityRec {
 		private String CID;//商品编号
@@ -148,6 +171,23 @@
 		}
 
 		/**
+		 * @return the price limit as a number, or null when PV is blank or not a number
+		 */
+		public Double getPriceLimitValue() {
+			return parseLimit(PV);
+		}
+
+		/**
+		 * Checks a value against PV, read as the highest value allowed.
+		 * @param value the value to check
+		 * @return true when no limit applies or the value does not exceed it
+		 */
+		public boolean isValueAllowed(double value) {
+			Double limit = getPriceLimitValue();
+			return limit == null || value <= limit.doubleValue();
+		}
+
+		/**
 		 * @param quantityLimit the quantityLimit to set
 		 */
 		public void setQuantityLimit(String quantityLimit) {
@@ -162,6 +202,23 @@
 		}
 
 		/**
+		 * @return the quantity limit as a number, or null when QV is blank or not a number
+		 */
+		public Double getQuantityLimitValue() {
+			return parseLimit(QV);
+		}
+
+		/**
+		 * Checks a quantity against QV, read as the highest quantity allowed.
+		 * @param quantity the quantity to check
+		 * @return true when no limit applies or the quantity does not exceed it
+		 */
+		public boolean isQuantityAllowed(double quantity) {
+			Double limit = getQuantityLimitValue();
+			return limit == null || quantity <= limit.doubleValue();
+		}
+
+		/**
 		 * @param unit the unit to set
 		 */
 		public void setUnit(String unit) {
@@ -173,6 +230,16 @@
 		 */
 		public String getUnit() {
 			return CF;
+		}
+
+		/**
+		 * Checks a quantity and a value together against QV and PV.
+		 * @param quantity the quantity to check
+		 * @param value the value to check
+		 * @return true only when both the quantity and the value are allowed
+		 */
+		public boolean isWithinLimits(double quantity, double value) {
+			return isQuantityAllowed(quantity) && isValueAllowed(value);
 		}
 
 		/**
